The folder list always uses two columns, even in landscape or on a tablet, where each folder cell becomes very wide and few folders fit on screen. Wide windows should show more columns, while windows under 600dp wide keep two.

The grid is built with GridLayoutManager(context, ITEM_COUNT), and ITEM_COUNT is the constant 2. A vertical GridLayoutManager divides the available width evenly among its spans, so a wider window only stretches the two cells and never puts more folders in a row. Nothing in that call looks at the window size, which is why landscape phones and tablets waste space.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum cell width of 200dp, and use ITEM_COUNT as the lower bound. The width in dp fits better than an orientation check, because a tablet in portrait also has room for more columns, and a narrow split-screen window in landscape does not. I keep ITEM_COUNT public with its value of 2, since other code may read it, and only its role changes from fixed count to minimum. The header comment promises a two-column grid, so it has to change as well.

At a width of 411dp, the present code gives 2 columns; the new calculation gives 411 / 200 = 2, so nothing changes there. At 800dp, the present code still gives 2 columns of about 400dp each, while the new one gives 4 columns of about 200dp, ignoring any padding. At 360dp the integer division yields 1, and coerceAtLeast raises it to 2. An undefined width is reported as 0 and also ends up at 2. The first width that gets a third column is 600dp.

The count is computed in the view setup, so a rotation takes effect when the view is created again. That is the default behaviour, but I still have to check that the hosting activity does not handle size changes itself. The folder item layout probably fills its cell, and it is worth looking at near 200dp. A test should pin down 2 columns at 360dp and 599dp, 3 at 600dp and 4 at 800dp.

@@ -1,5 +1,5 @@
 /*
- * Lists folders in a two-column grid, with buttons to create a folder and to search folders, plus
+ * Lists folders in a grid of two columns, or more on wide windows, with buttons to create a folder and to search folders, plus
  * a left toolbar action whose visibility follows the subscription check. setupView registers the
  * event bus and wires these controls. onDataChanged refreshes that visibility, and onDestroyView
  * unregisters the bus.
@@ -58,7 +58,7 @@
             toolbar.leftImage.onAvoidDoubleClick {
                 CallbackAdapter(this@FolderFragment, 4).c(it)
             }
-            recyclerView.layoutManager = GridLayoutManager(context, ITEM_COUNT)
+            recyclerView.layoutManager = GridLayoutManager(context, folderColumnCount())
             // Items are selectable here, since isSelectable is always true. Clicks go through
             // FolderItemClickHandler of kind 0, where the search dialog uses kind 1.
             val adapter =
@@ -83,7 +83,21 @@
         )
     }
 
+    /**
+     * The number of grid columns that fit the current window width, never fewer than [ITEM_COUNT].
+     */
+    private fun folderColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(ITEM_COUNT)
+    }
+
     companion object {
+        /**
+         * The minimum number of columns, used on narrow windows.
+         */
         const val ITEM_COUNT = 2
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 200
     }
 }
